The notification tests each check only part of what they set out to prove. The list test compares only the second row with the server's data, so a wrong first row would pass, and it never checks that the empty text stays hidden when there are entries. The empty-list test checks the text but not that the list has no rows. The push test inspects only the later of the two notifications, so a wrong first one would go unnoticed. Each test should cover every row and every notification it creates, so these regressions are caught.

The file has three Robolectric tests. The list test opens the notification screen, asserts that the recycler view has two children, and then walks a pair of arrays, ids and views, to compare the title, description and created_at of entry 1 in the server's "notifications" array with the matching text views in child 1. Child 0 is never read. The test also never looks at tv_no_notification_list, even though the file's header says the empty text is only a fallback when there are no entries.

That leaves real gaps. If the adapter bound every row from one fixed position, say always entry 1, child 0 would show entry 1's title and date. The count would still be 2, and the only row compared would still match, so the test passes. Likewise, if the screen showed the empty text regardless of the data, nothing here would notice.

The push test has the same shape. It sends "Double points" and then "New deals", asserts that two notifications were posted, and then checks title, text and content intent only on posted.get(1). Its comment says two pushes must leave two separate notifications rather than one replacing the other, but the size check alone does not prove that. If the second push rewrote the first notification's content, for example through a shared builder, index 0 would carry "New deals" too, and the test would still pass. The first notification's tap target is never checked either.

My plan is to lift the per-row comparison into a private helper, assertRow(list, row), which takes the server entry at the same position as the row. The list test then loops over every child, which is rows 0 and 1 for the seeded data, after the existing assertEquals(2, ...) that stays as it is. Going by list.getChildCount() rather than a fixed index makes the test check every row it shows. The helper must be an instance method because it reads the inherited server field. The existing comment that says "row 1 is then compared" no longer holds, so I rewrite it to describe the per-position comparison. The index-pairing comment moves into the helper along with the arrays.

For the empty text in the populated case, I keep the screen in a local and assert that the text is not VISIBLE, using assertNotEquals. That needs a new static import next to assertEquals. I assert "not VISIBLE" rather than GONE because nothing in the test pins down whether the screen hides the text with GONE or INVISIBLE, and either meets the behaviour the header describes. This assumes the layout or activity probably keeps the text hidden when entries load. That is what "falls back" implies, but it still has to be checked.

In the empty test, the data is cleared through Gson's backed asList() view. I add an assertion that the recycler view has zero children, so the empty text is not shown on top of stale or placeholder rows. findViewById is generic, but the result is cast to RecyclerView explicitly so getChildCount resolves.

For pushes, I add a static helper, assertPosted(notification, title, body). It checks EXTRA_TITLE, EXTRA_TEXT and the saved intent's component class name, exactly as the test checks the later notification now, and it carries the comment about the content intent along. The test calls it for index 0 with "Double points" and "Videos give double points today", and for index 1 with "New deals" and "Three new deals are up". Index 0 being the earlier push follows from the existing assumption that the later push sits at index 1. The size check stays.

Nothing is loosened. Every check that exists today still runs with the same expected values, and the new checks are strictly additional. With the seeded data and a correct adapter, row 0 now has to equal entry 0's title, description and created_at, where before it was unchecked. For the pushes, index 0 must now read "Double points", where before any content passed as long as there were two notifications.

@@ -7,6 +7,7 @@
 package com.app.earnsmartly.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,17 +47,27 @@
 
     @Test
     public void listShowsTheServersNotifications() {
-        RecyclerView list = showList().findViewById(R.id.recycler_view);
-        // Two rows come from the server's seeded content, and row 1 is then compared field by
-        // field with the second entry of "notifications".
+        notification screen = showList();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Two rows come from the server's seeded content, and each row is then compared field by
+        // field with the entry at the same position in "notifications".
         assertEquals(2, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertRow(list, row);
+        }
+        // With entries to show, the empty text must stay out of sight.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_notification_list).getVisibility());
+    }
+
+    /** Compares one list row with the server entry at the same position, field by field. */
+    private void assertRow(RecyclerView list, int row) {
         String[] ids = {"title", "description", "created_at"};
         int[] views = {R.id.notifyTitle, R.id.notifyDesc, R.id.notifyDate};
         for (int i = 0; i < ids.length; i++) {
             // The ids array and the views array pair up by index: title with notifyTitle,
             // description with notifyDesc, created_at with notifyDate.
-            String expected = server.content.getAsJsonArray("notifications").get(1).getAsJsonObject().get(ids[i]).getAsString();
-            assertEquals(expected, ((TextView) list.getChildAt(1).findViewById(views[i])).getText().toString());
+            String expected = server.content.getAsJsonArray("notifications").get(row).getAsJsonObject().get(ids[i]).getAsString();
+            assertEquals(expected, ((TextView) list.getChildAt(row).findViewById(views[i])).getText().toString());
         }
     }
 
@@ -67,6 +78,8 @@
         server.content.getAsJsonArray("notifications").asList().clear();
         notification screen = showList();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_notification_list).getVisibility());
+        // An empty server list must leave no rows behind the empty text.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     @Test
@@ -77,12 +90,17 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Two pushes must leave two separate notifications rather than one replacing the other,
-        // and the later push is at index 1.
+        // and the later push is at index 1. Each one keeps its own title, text and tap target.
         assertEquals(2, posted.size());
-        Notification last = posted.get(1);
-        assertEquals("New deals", last.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Three new deals are up", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPosted(posted.get(0), "Double points", "Videos give double points today");
+        assertPosted(posted.get(1), "New deals", "Three new deals are up");
+    }
+
+    /** Checks one posted notification's title, text and the screen its tap opens. */
+    private static void assertPosted(Notification posted, String title, String body) {
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent's saved intent must target the notification list activity.
-        assertEquals(notification.class.getName(), shadowOf(last.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(notification.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
